Calling setLessonKey again with the same key never copies anything, even when the earlier call with that key copied nothing. That happens when the key matched no registered database at the time, or when the entry had no asset or file path. After that, getPrimaryPath can point at a file that was never filled. Repeating the same key should retry the copy until it has happened once, and stay a no-op after that.

Today setLessonKey does nothing when the new key equals the current lessonKey. Otherwise it stores the key first and then looks it up through findByKey. It copies the asset only if the entry exists and both its assetPath and getPrimaryPath() are non-null. The early-return cases leave lessonKey set. The shortcut compares only against lessonKey, so it cannot tell "this key was set and its asset copied" apart from "this key was set but nothing was copied". Once a key is stored without a copy, every later call with that key bails out at the first comparison.

Take the key "lesson_a" set before the registry lists it. In the current code, lessonKey becomes "lesson_a", findByKey returns null, and nothing is copied. Later the registry has the entry and the caller calls setLessonKey("lesson_a") again. The key is equal, so the method returns at once. getPrimaryPath now returns the entry's filePath, but the asset was never copied there, and a later hasRecord looks for sequence 1 in a file that was never filled. In the new code, the second call sees that "lesson_a" has not been copied yet, finds the entry, copies the asset, and records the key. A third call with "lesson_a" does nothing.

The fix is to remember separately which key the asset was last copied for. The same-key shortcut then applies only when the key is both current and copied. I prefer this to calling hasRecord before each copy, because that would open the database, possibly an empty file, just to decide whether to copy. I also prefer it to dropping the shortcut entirely, which would recopy the asset on every repeated call. The new field is private, so nothing outside the class can depend on it. The copied key is recorded only after copyAssetToFile returns. So if that call probably throws on a failed copy, the next call with the same key retries as well.

Edge cases keep their current behaviour. Initially both lessonKey and the copied key are null, so setLessonKey(null) is still a no-op. Moving from "a" to "b" still copies "b". Going back to "a" still copies "a" again, exactly as now, because lessonKey differs from the new key. Setting null after a copied key clears lessonKey as before. The comment about a registered database without paths keeping its key stays true. I am also rewriting the same-key comment, which would otherwise be false. I am also flattening the nested `if (resPath != null)` into an early return to match the other guards.

A test should cover a key that is set while unregistered and then set again after registration: the second call must copy. A third identical call must not copy. A test should also check that switching keys still copies each time, and that setLessonKey(null) on a fresh instance copies nothing.

@@ -34,6 +34,9 @@
 public final class LessonDao implements DatabaseProvider, AssetFileStore {
     public static final Object lock;
     public String lessonKey;
+    // Key whose asset was last copied to its file path; lets a repeated key retry a copy that
+    // did not happen.
+    private String copiedKey;
 
     static {
         lock = DialogUtils.lazy(new ManagerFactory(7));
@@ -115,25 +118,27 @@
     }
 
     public final void setLessonKey(String key) {
-        // Setting the same key again does nothing, so the asset is copied only when the key
-        // changes.
-        if (!Intrinsics.areEqual(this.lessonKey, key)) {
-            this.lessonKey = key;
-            ResPath resPath = findByKey();
-            if (resPath != null) {
-
-                String assetPath = resPath.assetPath;
-                // A registered database without an asset path or a resolved file path is not
-                // copied, but the new key still stays set.
-                if (assetPath == null) {
-                    return;
-                }
-                String filePath = getPrimaryPath();
-                if (filePath == null) {
-                    return;
-                }
-                CurveFit.copyAssetToFile(this, assetPath, filePath);
-            }
+        // Setting the same key again does nothing once its asset has been copied. A key that
+        // has not been copied yet is looked up again, so a later call can still copy it.
+        if (Intrinsics.areEqual(this.lessonKey, key) && Intrinsics.areEqual(this.copiedKey, key)) {
+            return;
         }
+        this.lessonKey = key;
+        ResPath resPath = findByKey();
+        if (resPath == null) {
+            return;
+        }
+        String assetPath = resPath.assetPath;
+        // A registered database without an asset path or a resolved file path is not
+        // copied, but the new key still stays set.
+        if (assetPath == null) {
+            return;
+        }
+        String filePath = getPrimaryPath();
+        if (filePath == null) {
+            return;
+        }
+        CurveFit.copyAssetToFile(this, assetPath, filePath);
+        this.copiedKey = key;
     }
 }
